Stock labels accept prices that are not real amounts. A NaN or infinite price can start a label group today, and a comparison that comes out infinite counts as a match, so a caller can be handed a group or a result with a meaningless difference. Looking up such a price, by fixed comparison, wave comparison or group choice, should find nothing, and an infinite difference should never count as a match. Starting a group with such a price should fail with an IllegalArgumentException that shows the value. Finite prices, including zero and negative ones, should be treated as they are now.

The label takes a price as a plain double in four methods, addGroup, compareFixedPrice, compareWavePrice and getGroup, and none of them looks at whether it is a number one can compare. A double can hold NaN and both infinities, and these are easy to come by: Double.parseDouble accepts the text "NaN" and turns a very large number into infinity, and dividing an amount by 0.0 gives infinity too. I don't know that any caller does this, but nothing at this level stops it.

The weak point in the scans is the test differenceMoney >= 0. It handles NaN by accident, because every ordered comparison with NaN is false. It does not handle positive infinity, which is greater than 0 and therefore passes. So the two special cases behave differently under the same line, and the one that slips through is the one that produces a match.

Take compareFixedPrice with Double.POSITIVE_INFINITY and one group of status 0. The group's own comparison is probably some form of subtraction, so it probably returns infinity. Under the present condition that is a match, and the result carries the difference the group returned, which is infinite. With the new lines the method returns null before it touches a group, the same answer it already gives when nothing matches.

In addGroup the trouble is with NaN as much as with infinity. Calling addGroup(1, Double.NaN) today makes a group and passes NaN straight to addPrice. If the group compares by arithmetic, that price can never match anything later, not even another NaN, so it is dead weight from the start. With the check in place the same call throws IllegalArgumentException with the text "price is not a finite number: NaN", before any group object exists, so the label is left as it was.

I want the lookups and the insertion to react differently. For a lookup, null already means that no group fits, and that is a truthful answer for a price that is not an amount. For addGroup there is no such answer: it returns the new group, and callers assign that return value, so handing back null would only move the failure to a later line with less information. An exception that names the value is the clearer signal.

There is a consequence for callers that I should be honest about. PageLabelCache asks getGroup(money) for a group and also calls addGroup(itemIndex, money), probably when the first returns null. With a NaN or infinite money that sequence now ends in the exception. I think this is right, because the code there goes on to fill a stock price with the label's ids, and stopping is better than probably saving a price nobody can use. Whether the input screen should catch it and show a message still has to be checked.

Checking the incoming price is not quite enough. A group can receive prices by its own addPrice, and a whole list can be set on the label, so a group may already hold an infinite price that never went through addGroup. A finite price of 12.5 compared with that group could still give infinity. So the match test needs its own rule: a difference counts only when it is 0 or more and not infinite. The scan then moves on to the next group instead of stopping at the broken one.

I considered validating only in addGroup, which is the smallest change, but it leaves the lookups open to a bad argument. I also considered putting the rule inside E_LabelGroup, but choosing what counts as a match is done here, in this class, in four conditions that should agree. Two small private helpers, one for the price and one for the difference, keep them in agreement. I test with Double.isNaN and Double.isInfinite because they exist on every Java level, while Double.isFinite came with Java 8.

I deliberately leave zero and negative prices alone. They may look odd for a label, but they are finite, they compare properly, and callers might use them for something. For every finite difference the new test gives the same outcome as the old one: 0.5 and 0.0 match, -0.5 does not. The getGroup difference in status handling also stays, with the fixed pass trying every group and the wave pass only status 0. The comment above judgeGroup has to change, since an infinite difference is 0 or more and yet no longer ends the search.

Tests should pin down that both compare methods and getGroup return null for NaN and for each infinity on a label that has a group, and that addGroup throws for the same three values and leaves getGroups at its previous size. A further case should set a group with an infinite price ahead of a normal one and check that a finite price is matched to the normal one. Finally, zero and an ordinary price such as 12.5 should still be accepted by addGroup, so the guard does not grow stricter by mistake.

@@ -3,6 +3,8 @@
  * addGroup appends a new group that copies this label's status. The compare methods and getGroup
  * scan the groups in list order and return the first match. getGroups lazily creates the list, so
  * every method can iterate even when no groups were set.
+ * A price that is NaN or infinite matches no group and cannot start a new one, and an infinite
+ * difference never counts as a match.
  */
 package com.dravovia.notepad.entity;
 
@@ -23,8 +25,14 @@
     /**
      * Status is copied when the group is made, so a later setStatus on this label does not change
      * groups already added.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite; no group is added then
      */
     public E_LabelGroup addGroup(int type, double price) {
+        // Checked before the group is made, so a refused price leaves the label as it was.
+        if (!isFinitePrice(price)) {
+            throw new IllegalArgumentException("price is not a finite number: " + price);
+        }
         E_LabelGroup data = new E_LabelGroup();
         data.addPrice(price, type);
         data.setStatus(status);
@@ -35,14 +43,19 @@
     // 比较固定组
     // 比较后可以采用，没有不采用
     public E_StockLabelResult compareFixedPrice(double price) {
-        // Only groups with status 0 are tried, and the first one whose compare result is 0 or more
-        // wins. A negative result means no match, and null is returned when no group matches.
+        // A price that is not a finite number can match nothing.
+        if (!isFinitePrice(price)) {
+            return null;
+        }
+        // Only groups with status 0 are tried, and the first one whose compare result is a finite
+        // number of 0 or more wins. A negative or infinite result means no match, and null is
+        // returned when no group matches.
         List<E_LabelGroup> list = getGroups();
         for (E_LabelGroup group : list) {
             if (group.getStatus() != 0)
                 continue;
             double differenceMoney = group.compareFixedPrice(price);
-            if (differenceMoney >= 0) {
+            if (isMatch(differenceMoney)) {
                 // The result copies this label's stock name, id and units plus the matched group's
                 // id, with the difference returned by that group's comparison.
                 E_StockLabelResult labelResult = new E_StockLabelResult();
@@ -61,13 +74,16 @@
     // 比较波动组
     // 比较后可以采用，没有不采用
     public E_StockLabelResult compareWavePrice(double price) {
-        // Same scan as compareFixedPrice, but using each group's wave comparison.
+        // Same check and scan as compareFixedPrice, but using each group's wave comparison.
+        if (!isFinitePrice(price)) {
+            return null;
+        }
         List<E_LabelGroup> list = getGroups();
         for (E_LabelGroup group : list) {
             if (group.getStatus() != 0)
                 continue;
             double differenceMoney = group.compareWavePrice(price);
-            if (differenceMoney >= 0) {
+            if (isMatch(differenceMoney)) {
                 E_StockLabelResult labelResult = new E_StockLabelResult();
                 labelResult.setStockName(stockName);
                 labelResult.setStockId(stockId);
@@ -83,13 +99,17 @@
 
     // 返回可用的组
     public E_LabelGroup getGroup(double price) {
+        // Checked ahead of all passes, so judgeGroup is not asked about such a price either.
+        if (!isFinitePrice(price)) {
+            return null;
+        }
         // 固定组
         List<E_LabelGroup> list = getGroups();
         // The fixed pass tries every group regardless of status, while the wave and unset passes
         // below skip groups whose status is not 0. The first hit in the earliest pass wins.
         for (E_LabelGroup group : list) {
             double differenceMoney = group.compareFixedPrice(price);
-            if (differenceMoney >= 0) {
+            if (isMatch(differenceMoney)) {
                 return group;
             }
         }
@@ -98,7 +118,7 @@
             if (group.getStatus() != 0)
                 continue;
             double differenceMoney = group.compareWavePrice(price);
-            if (differenceMoney >= 0) {
+            if (isMatch(differenceMoney)) {
                 return group;
             }
         }
@@ -107,13 +127,25 @@
             if (group.getStatus() != 0)
                 continue;
             // judgeGroup is the last resort, reached only when no fixed or wave comparison
-            // returned 0 or more.
+            // counted as a match.
             boolean judgeGroup = group.judgeGroup(price);
             if (judgeGroup) {
                 return group;
             }
         }
         return null;
+    }
+
+    // NaN and the infinities are not amounts of money. Zero and negative prices are left to the
+    // groups to judge.
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    // NaN already fails the comparison with 0, but positive infinity passes it. A group can hold
+    // an infinite price that did not come through addGroup, so the difference is checked as well.
+    private static boolean isMatch(double differenceMoney) {
+        return differenceMoney >= 0 && !Double.isInfinite(differenceMoney);
     }
 
     public List<E_LabelGroup> getGroups() {
